Code that uses MeCarapaceViewProvider has no way to react when the user taps the bottom setting row. The provider's bindView only styles the row, and nothing can be passed in to handle a tap. Let callers optionally supply a View.OnClickListener for that row when they construct the provider. Constructing it without arguments must still work and leave the row as it is today.

The bindView of the bottom setting object casts the view to LinearLayout, looks up tv_task_text and iv_right_task_img, and calls applyLayoutStyle, applyTaskImageStyle and applyTaskTextStyle. Then it ends. It attaches no click listener itself, and MeCarapaceViewProvider declares no constructor parameters, so a host has nowhere to hand one over. To react to a tap, the host would have to find the bound layout on its own and set a listener from outside, at a moment when bindView has already run.

I want the listener to be an optional constructor argument, of type View.OnClickListener and defaulting to null. A settable property would also work, but it raises an ordering question: a listener assigned after bindView would be ignored until the next bind, unless the provider also kept a reference to the layout. A value fixed at construction is there for every bind. It is also natural to attach it in bindView, because the cast layout is already at hand there and the host needs no knowledge of the row's type or ids.

The order inside bindView matters. I attach the listener after the three styling calls, so if one of them sets a click listener on the layout, the one the caller asked for wins. When the argument is null I do not call setOnClickListener at all. Passing null through would look harmless, but it would clear any listener that styling or the host had put on the layout, and View.setOnClickListener also makes the view clickable. Skipping the call leaves the row exactly as styling left it.

Two examples show the difference. With MeCarapaceViewProvider(), bindView styles the layout and stops, both now and afterwards. With MeCarapaceViewProvider(View.OnClickListener { openSettings() }), where openSettings stands for any host function, the call does not compile today because the constructor takes no argument. Afterwards a tap on the bound row runs that function, and onClick receives the LinearLayout itself. MeCarapaceProvider creates the provider without arguments, and the default value keeps that call valid. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java or reflective construction keeps working.

Binding the same layout twice simply replaces the listener with the same one. One case deserves care: if a layout bound by a provider with a listener is later bound by a provider without one, the earlier listener stays, because the null case touches nothing. I accept that and state the null behaviour in the comments. A test should bind a LinearLayout holding the two child views, call performClick, and check that the supplied listener fires once with that layout. A second test should set a listener on the layout beforehand, bind it with a provider built without arguments, and check that this listener survives; whether the default styling touches it still has to be checked.

@@ -28,7 +28,17 @@
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
 import com.tencent.qcloud.tuicore.R
 
-class MeCarapaceViewProvider : MeCarapaceHelperImpl {
+/**
+ * The provider can be created without arguments, in which case the bottom setting row is only
+ * styled.
+ *
+ * @param bottomSettingClickListener called when the bottom setting row is tapped. It receives the
+ * row's LinearLayout as the clicked view. With null, any click listener already on the row is left
+ * in place.
+ */
+class MeCarapaceViewProvider(
+    private val bottomSettingClickListener: View.OnClickListener? = null
+) : MeCarapaceHelperImpl {
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Because attachToRoot is false, the inflated view is returned unattached and the caller
@@ -118,6 +128,9 @@
             /**
              * The view must be a non-null LinearLayout, or the as cast throws before any lookup
              * happens. Styling runs in a fixed order: layout first, then the image, then the text.
+             *
+             * The click listener given to the provider is attached last, so it replaces one that
+             * the styling may have set. Without a listener the layout is not touched any further.
              */
             override fun bindView(view: View?) {
                 val layout = view as LinearLayout
@@ -126,6 +139,10 @@
                 applyLayoutStyle(layout)
                 applyTaskImageStyle(imageView)
                 applyTaskTextStyle(textView)
+                // Passing null on would clear a listener that was set elsewhere, so skip the call.
+                if (bottomSettingClickListener != null) {
+                    layout.setOnClickListener(bottomSettingClickListener)
+                }
             }
         }
     }
